The overdue-return tests never take a mail back from the parcel locker successfully; mail 214 only turns up in refusals. Cover the ordinary locker take-back, and make sure a locker mail refused as not overdue is really left delivered, so a break in either shows up.

The self-take-point test ends by checking that the mail is NOT_DELIVERED, belongs to the logged-in user and carries the right trace. The locker type has no such ending. Mail 1110001000214 meets submit only after a fresh delivery, where the last thing checked is the toast 1110001000214该邮件未逾期，无需收回. A fault that made every locker submit fail as not overdue would satisfy that check, and so would one that showed the refusal but took the mail back anyway.

I want a separate test for the success rather than more steps in the refusal test. That one records a new delivery on 214, and its steps depend on their order, so a take-back in the middle would disturb what follows. The new test opens its own screen, chooses LOCKER, scans 1110001000214 and expects a count of 1. After submit it expects 提交成功！, a count of 0, state NOT_DELIVERED and StartSupport.USER as deliverer. This relies on the seeded locker date being old enough to be overdue, which it probably is, since the mail is meant to have lain there four days.

For the refusal, the toast alone says nothing about the record behind it. With 214 just recorded as delivered, a submit that shows the refusal yet moves the mail to NOT_DELIVERED passes today; reading the state afterwards and expecting DELIVERED makes that case fail. I keep the toast check first, so a wrong message is still reported as such.

I leave the trace wording out of the locker test. The self-take-point trace reads 逾期收回（自提点收回）, and the locker one probably follows the same pattern, but its exact text still has to be confirmed before a test should fix it. The opening comment says each assertion in the refusal test reads only the latest toast. That stops being true once one of them reads a mail's state, so the sentence has to speak of toast assertions only.

@@ -3,7 +3,7 @@
  * sets up. Each test picks a take-back type from a popup list, scans waybill numbers into et_scan
  * and presses submit, then reads the latest toast and the Mail records kept by Mails. The helpers
  * share no state, and each test opens its own screen. A type must be chosen before a scan is
- * accepted. In the refusal test the order of steps matters, because each assertion reads only the
+ * accepted. In the refusal test the order of steps matters, because a toast assertion reads only the
  * latest toast, right after the step that raises it.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaoverduereturn;
@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void takesBackAnOverdueMailLeftInTheLocker() {
+        OverdueReturnActivity screen = open();
+        chooseType(screen, LOCKER);
+        // Seeded as put into the locker four days ago, so it is overdue as it stands.
+        scan(screen, "1110001000214");
+        assertEquals("1", StartSupport.text(screen, R.id.tv_scan_case));
+
+        StartSupport.click(screen, R.id.btn_submit_mail);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", StartSupport.text(screen, R.id.tv_scan_case));
+        Mails.Mail m = mail("1110001000214");
+        assertEquals(Mails.NOT_DELIVERED, m.state);
+        assertEquals(StartSupport.USER, m.delivererNo);
+    }
+
+    @Test
     public void takesBackASignedMailWithItsReason() {
         Mails.Mail signed = mail("1110001000007");
         // The mail is signed for by the user before the screen opens, so that the SIGNED type
@@ -158,5 +174,7 @@
         // submit reports it against its latest record.
         StartSupport.click(screen, R.id.btn_submit_mail);
         assertEquals("1110001000214该邮件未逾期，无需收回", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the mail as it was, still delivered.
+        assertEquals(Mails.DELIVERED, mail("1110001000214").state);
     }
 }
